HTMLTextView drops a good deal of its input without any trace, which makes odd rendering hard to diagnose. A literal android:text in XML is shown raw, with no HTML styling. A link with an empty href is tinted blue but cannot be tapped. A span whose style is neither plain bold nor plain italic gets no typeface. Every HTML span type other than style, link and superscript is thrown away. Overlapping bold and italic ranges are also worked out silently. Each of these cases should leave a log entry, so that a developer can tell why the text looks the way it does without stepping through the view.

The view takes HTML, parses it with Html.fromHtml, and copies only the characters into a fresh SpannableString. It then rebuilds three kinds of span: StyleSpan mapped onto the Roboto faces, URLSpan plus a blue ForegroundColorSpan, and SuperscriptSpan plus a half-size RelativeSizeSpan. Everything else in the parsed Spanned is discarded by design. Several smaller cases also end quietly, and the class has no logging at all, not even an android.util.Log import.

I count four silent outcomes. In init, getAttributeResourceValue returns 0 for a literal android:text, so the branch that calls setHTMLText is skipped and the base TextView shows the tags as typed. In the link loop, a URLSpan whose getURL() is empty still gets the tint, but the movement method is never set for it, so it looks like a link and does nothing. In setBoldOrItalicSpan, the default case swallows any style other than BOLD or ITALIC, which includes BOLD_ITALIC on a single span. In setHTMLText itself, any span type outside the three handled arrays vanishes without a count. The overlap path is also worth tracing. It compares each StyleSpan only with the one before it, through oldStart and oldEnd, and derives a bold-italic range that nobody can check from the rendered text alone.

I want diagnostics, not new behaviour, so nothing gets caught, rethrown or changed in what is rendered. I add a TAG constant next to the font names and use Log.w for the two cases that most likely point to a mistake in the input. Those are a literal android:text, which is probably meant to be a string resource, and a link with an empty URL. Everything that is expected but useful when tracing goes to Log.d: each typeface loaded from assets, the span summary, the overlap ranges and the dropped styles. The typeface loads are static and happen once, in whichever instance runs init first, so the debug line also shows when that happens.

For the literal text check I use attrs.getAttributeValue with the existing ANDROID_NAMESPACE and "text". It returns null when the attribute is absent, so a view with no text at all stays quiet. Only a present but non-resource value triggers the warning. The comment above that block says only @string text is re-rendered, and I extend it to mention the log.

For the summary, I ask htmlSpan for every span as Object and subtract the three arrays already fetched. That gives how many spans will not be rebuilt. The count includes whatever paragraph or other spans Html.fromHtml attaches. The StyleSpan figure can still include BOLD_ITALIC spans that are dropped later, but the default case logs those separately, so the two lines together account for everything.

In the overlap branch I pull the ternary out into a local overlapStart, so the log and setSpan use the same value. The span placed is identical to today's. Take the example in the existing comment, a previous span over [1,3) and a current one over [2,4). Today the bold-italic face goes on [2,3) with no output. Afterwards it still goes on [2,3), and a debug line reads "Overlapping style spans [1,3) and [2,4); bold-italic over [2,3)".

For the link case, take `T<b>r</b>i<a href="">s</a>`. The plain text is "Tris", with bold on [1,2) and a URLSpan with an empty URL on [3,4). Today the "s" turns blue, no movement method is set for it, and nothing is reported. Afterwards the rendering is the same, and a warning says the link over [3,4) has an empty URL and is tinted but not tappable. In the same call, the summary line reports one style span, one link and no superscripts, plus however many other spans the parser produced.

Callers such as the fragment that calls setHTMLText with its release notes see no difference in return values, spans or exceptions. Only log output is new. A test would check that setHTMLText produces the same spans as before for overlapping, link and superscript input. With a log capture in place, it would also check that the empty-URL link and a literal android:text each yield exactly one warning under the HTMLTextView tag. A link with a real URL and a missing android:text should yield none.

@@ -24,6 +24,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peltanor.dashboard.R;
@@ -37,6 +38,11 @@
     private static final String ITALIC_FONT = "Roboto-Italic.ttf";
 
     /**
+     * Tag for the diagnostics this view writes about fonts and dropped HTML styling.
+     */
+    private static final String TAG = "HTMLTextView";
+
+    /**
      * Null until the first init; filled from assets by whichever instance runs first.
      */
     private static Typeface sBoldTypeface;
@@ -79,19 +85,25 @@
     public void init(Context context, AttributeSet attrs) {
         if (sBoldTypeface == null) {
             sBoldTypeface = Typeface.createFromAsset(context.getAssets(), BOLD_FONT);
+            Log.d(TAG, "Loaded " + BOLD_FONT + " from assets");
         }
         if (sItalicTypeface == null) {
             sItalicTypeface = Typeface.createFromAsset(context.getAssets(), ITALIC_FONT);
+            Log.d(TAG, "Loaded " + ITALIC_FONT + " from assets");
         }
         if (sBoldItalicTypeface == null) {
             sBoldItalicTypeface = Typeface.createFromAsset(context.getAssets(), BOLD_ITALIC_FONT);
+            Log.d(TAG, "Loaded " + BOLD_ITALIC_FONT + " from assets");
         }
         if (attrs != null) {
             // getAttributeResourceValue returns 0 when android:text is missing or is a literal
             // rather than a resource reference, so only @string text is re-rendered as HTML.
+            // A literal is left as plain text and reported in the log.
             int textResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
             if (textResId != 0) {
                 setHTMLText(context.getString(textResId));
+            } else if (attrs.getAttributeValue(ANDROID_NAMESPACE, "text") != null) {
+                Log.w(TAG, "android:text is a literal rather than a string resource, so it is shown without HTML styling");
             }
         }
     }
@@ -101,6 +113,11 @@
         StyleSpan[] spans = htmlSpan.getSpans(0, htmlSpan.length(), StyleSpan.class);
         URLSpan[] urls = htmlSpan.getSpans(0, htmlSpan.length(), URLSpan.class);
         SuperscriptSpan[] superscripts = htmlSpan.getSpans(0, htmlSpan.length(), SuperscriptSpan.class);
+        // Every span outside the three kinds above is not rebuilt on the plain text.
+        int dropped = htmlSpan.getSpans(0, htmlSpan.length(), Object.class).length
+                - spans.length - urls.length - superscripts.length;
+        Log.d(TAG, "Parsed " + spans.length + " style, " + urls.length + " link and "
+                + superscripts.length + " superscript spans; dropping " + dropped + " other spans");
         // Only the characters are copied, and each kept style is applied again below.
         Spannable formatted = new SpannableString(htmlSpan.toString());
         // Holds previous span start index to be used to track overlapping spans
@@ -117,7 +134,10 @@
             if (styleStart < oldEnd) {
                 // The previous span end index is greater than the StyleSpan instance's new start index.
                 // This is an overlapping styled span
-                formatted.setSpan(new AutomaticTypefaceSpan(sBoldItalicTypeface), (styleStart < oldStart) ? oldStart : styleStart, oldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                final int overlapStart = (styleStart < oldStart) ? oldStart : styleStart;
+                Log.d(TAG, "Overlapping style spans [" + oldStart + "," + oldEnd + ") and ["
+                        + styleStart + "," + styleEnd + "); bold-italic over [" + overlapStart + "," + oldEnd + ")");
+                formatted.setSpan(new AutomaticTypefaceSpan(sBoldItalicTypeface), overlapStart, oldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // Apply spans for the overlap to the new span end index per the HTML order - 'T<b>r<i>i</b>s</i>'
                 setBoldOrItalicSpan(span, formatted, styleStart, oldStart);
                 setBoldOrItalicSpan(span, formatted, oldEnd, styleEnd);
@@ -138,6 +158,9 @@
             // on those links can open them.
             if (span.getURL().length() > 0) {
                 this.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                Log.w(TAG, "Link over [" + htmlSpan.getSpanStart(span) + "," + htmlSpan.getSpanEnd(span)
+                        + ") has an empty URL and is tinted but not tappable");
             }
         }
         for (SuperscriptSpan span : superscripts) {
@@ -161,6 +184,8 @@
                 spannable.setSpan(new AutomaticTypefaceSpan(sItalicTypeface), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             default:
+                Log.d(TAG, "Style " + span.getStyle() + " over [" + spanStart + "," + spanEnd
+                        + ") has no matching typeface and is dropped");
                 break;
         }
     }
